The preference helpers can store and read values but cannot remove a stored value. They also cannot say whether a key has ever been stored. A getter returns 0, false or an empty string both for a missing key and for a stored value that happens to equal that default, so callers cannot tell the two apart. Callers need a way to delete a single key and to check whether one exists.

Today every write goes through one of the five saveValue methods. Each opens the "MyPreferences" file, puts a value, commits and swallows any exception. Every read goes through a getValueData method that supplies a type default for an absent key. That leaves two gaps in what this class does. First, a value cannot be taken back out. The closest a caller can do is overwrite it with the default, and that still leaves the key in the file. Second, the getters hide whether a key exists at all. The comment on getValueDataString already admits that an empty stored value and an absent key look the same, and the same holds for 0 from getValueDataInt and getValueDataLong, 0.0f from getValueDataFloat and false from getValueDataBool.

The fix is to add two small static helpers beside the existing ones. One removes a key. It follows the save methods exactly: fetch the shared preferences with the same name and mode, get an editor, call remove, commit, and catch and ignore exceptions. One checks for a key. It follows the getters: fetch the preferences and return contains(key). I keep them type-agnostic because SharedPreferences.remove and contains do not care what type was stored, so one of each covers ints, floats, longs, booleans and strings. Adding per-type variants would only repeat the same body five times. I also do not change any getter to return a sentinel. The existing defaults are what callers of the getters rely on, and the getters stay as they are.

Two examples. If a caller runs saveValueInt("score", 0), getValueDataInt("score") returns 0 before and after, exactly as it would for a key never saved. With the new check, the presence query returns true after that save and false for a fresh key. If a caller runs saveValueString("name", "") and then the new remove on "name", getValueDataString("name") still returns "", but the presence check now returns false instead of true. No existing read changes its result.

Edge cases follow the class's existing rules about context. If context is null, the remove fails silently inside its catch, like every save. The presence check throws NullPointerException, like every getter. Both behaviours should be stated in their doc comments, matching the note on the context field. Removing a key that does not exist is harmless; the editor commits an empty change. The remove uses commit rather than apply, keeping the synchronous behaviour the class comment describes. The comment on getValueDataString becomes incomplete once a presence check exists, so I extend it to point callers to the check when they need to tell the cases apart.

A test should pin down the following. A key saved with a default-equal value reports present. A never-saved key reports absent. After removal, the key reports absent and every typed getter returns its default again. Removal works the same whichever type was stored, including a key first saved as an int and later read with getValueDataInt.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Deletes the stored value for key, whatever its type. Like the saves, it commits at once and
+     * fails silently when context is null. Removing an absent key does nothing.
+     */
+    public static void removeValue(final String key) {
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        catch(Exception e){
+
+        }
+    }
+
+    /**
      * Returns 0 for a missing key. A key stored with another type makes getInt throw
      * ClassCastException, which is not caught here.
      */
@@ -114,10 +131,19 @@
 
     /**
      * Returns an empty string for a missing key, so an empty stored value and an absent key look
-     * the same.
+     * the same. Use hasValue to tell them apart.
      */
     public static String getValueDataString(final String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,"");
     }
+
+    /**
+     * Returns true when a value of any type is stored for key, even if it equals the getter
+     * default. Like the getters, it throws NullPointerException when context is null.
+     */
+    public static boolean hasValue(final String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
 }
